The epicycloid drawing can only be driven through the three seek bars under it. Rolling the small circle by dragging a thumb back and forth is indirect, and nothing on the figure itself responds to touch. Users should be able to grab the rolling circle and drag it around the fixed circle, with the curve tracing along, for as many turns as the angle range allows. They should also be able to drag the rim of the fixed circle to resize it. The seek bars and value labels must stay in step with the drawing, and the held circle should be visibly marked while it moves.

Today every change to the figure goes through a seek bar listener. The listener writes `a`, `b` or `theta` on the fragment when `fromUser` is true, calls `gameView.refresh()` and updates the matching label. `GameView` is a plain `View` that only copies its offscreen bitmap in `onDraw` and has no touch handling at all, so a finger on the drawing does nothing. For a figure whose whole point is "a circle rolls around another circle", the natural gesture is to push the rolling circle around. The seek bar for theta covers −40 to 40 radians in 801 positions, which makes fine control from the thumb awkward.

The first thing I need is a mapping from touch coordinates to the coordinates `drawPath` works in. `drawPath` calls `canvas.scale(1, -1, cx, cy)` and then `canvas.translate(cx, cy)`, where `cx` and `cy` are the board centre. A path point (x, y) therefore lands on bitmap pixel (x + cx, cy − y). `onDraw` then shifts the bitmap by the start and top padding. Inverting that gives boardX = viewX − paddingStart − cx and boardY = cy − (viewY − paddingTop). In that frame the origin is the centre of the fixed circle and y points up, the same as the formulas. I put this in two small helpers so the hit test and the drags share one definition.

To hit-test, I recompute what `drawPath` draws from the fragment fields. One grid unit is `perScaleLen / scale` pixels. The rolling circle's centre sits at (a + b)·(cos θ, sin θ) units and its radius is b units. A press within that radius plus `dp8` (the radius of the tracing dot) grabs the rolling circle. That also covers the dot, which always lies on the rolling circle's rim. If that misses, a press within `dp16` of the fixed circle's rim grabs the fixed circle. The rolling circle is tested first because it touches the fixed circle at one point, and there the roll is the more likely intent. Anything else returns `DRAG_NONE` and goes to `super.onTouchEvent`, so taps elsewhere behave as before.

Rolling uses the polar angle of the finger about the origin. The obvious version sets theta to `atan2(y, x)`, but that breaks the feature. atan2 only returns values in (−π, π], while theta is meant to run up to ±40 radians so the curve can wind through many turns. Instead I keep the angle of the previous touch and add each step's difference to an accumulator. When the finger crosses the negative x axis, atan2 jumps by about 2π. For example, it goes from 3.1 to −3.1, a raw difference of −6.2. Folding the difference back into (−π, π] turns that into about +0.083, so theta keeps growing smoothly instead of snapping back a full turn. The accumulator starts from the current theta on `ACTION_DOWN`, so grabbing the circle does not move it.

The limit comes from the theta seek bar rather than a new constant. The listener maps progress to `(progress − max/2) / 10`, and the max is set to 800, so `getMax() / 20f` gives 40. I clamp the accumulator to ±40. A finger that keeps circling past the end holds theta at the end, and reversing direction starts decreasing it at once instead of first unwinding phantom turns.

I snap the value written to `theta` to tenths, leaving the accumulator unrounded. The seek bar can only represent steps of 0.1 and the label prints with `MathUtils.stripZero(theta, 1)`. With an unrounded theta, the picture, the thumb and the text would disagree slightly. If I rounded the accumulator itself, slow drags would keep rounding back to the same value and stick. I only refresh when the snapped value actually changes, which also avoids repainting the grid and about 800 path segments for every tiny move.

Here is a worked example with a 600 px board, where `perScaleLen` is 50 as the existing comment in `drawPath` states, and a = 3, b = 1, θ = 0, scale 1. The rolling circle's centre is at (200, 0) board pixels and its radius is 50 px. A press at board (200, 0) hits it. Dragging the finger to straight above the origin changes the touch angle by about 1.5708. Rounded to tenths that gives θ = 1.6, the thumb goes to progress round(16 + 400) = 416, and the label reads 1.6. Under the present code the same gesture does nothing.

Resizing the fixed circle takes the finger's distance from the origin in units, `hypot(x, y) · scale / perScaleLen`, rounds it to a whole number and clamps it to 1 … `skA.getMax() + 1`. That is exactly the range the a seek bar produces through `progress + 1`, so the dragged value can always be shown by the thumb and a never drops below 1. With the same board, a finger 210 px from the centre gives 4.2, so a becomes 4. At scale 0.5 the same 210 px gives 2.1, so a becomes 2, matching what the grid labels show there. I leave b to its seek bar. Its rim sits inside the area that grabs the rolling circle, and splitting that small disc into a rim band and an inner area would make grabbing it unreliable.

To keep the controls in step, the fragment gets two package-private methods that `GameView` calls during a drag. They set the field, move the seek bar with `setProgress` and update the label. A programmatic `setProgress` reports `fromUser` false, and each listener only acts when `fromUser` is true. So the listeners do not redraw a second time or write the field back, and there is no feedback loop. The comment on the a listener says the ignored programmatic calls are "the programmatic setProgress calls below". That is now too narrow, so I reword it to cover the drag sync as well.

For feedback, `drawPath` draws the held circle with a separate thicker paint, using the `dp4` width the fragment already computes. Otherwise it keeps `coordinateAxisLinePaint`. `ACTION_DOWN` refreshes once so the highlight shows as soon as the circle is grabbed. `ACTION_UP` and `ACTION_CANCEL` clear the drag mode and refresh again so the highlight goes away. On a real up I call `performClick`, and I override it in the view, as the platform expects from views that handle touches themselves.

There are a few more edge cases. Before `init` has run, `board` and `bitmap` are null and `perScaleLen` is 0. The touch handler therefore checks `initialized` first, which `refresh` only sets after `init`. After a hit on `ACTION_DOWN` I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway through a roll. Touches that miss the circles keep the default handling. A press exactly at the origin gives atan2(0, 0) = 0, which is harmless because the origin is not inside either grab area unless a is tiny. Even then, the next move just starts from angle 0. The drag mode constants are `static final int` compile-time constants, which an inner class may declare.

Zooming and resetting keep working unchanged. `big` and `small` only change `scale` and `scaleStep` and call `refresh`, and `reset` also sets `standardLen` back to 12 before calling `refresh`. The hit test and the radius drag both use the current `scale`, so hit areas and the radius from a drag follow the zoom automatically. The header comment describes input as coming only from the seek bars, and the `GameView` class comment does not mention touch, so I update both to mention dragging.

A test should pin down several things. A press on the rolling circle followed by a quarter turn gives θ = 1.6 and seek bar progress 416. Circling the origin several times keeps increasing θ past 2π, with no reset where the negative x axis is crossed. θ stops at exactly 40 or −40. A rim drag at 210 px on the 600 px board gives a = 4, and distances near the centre give a = 1. A tap away from both circles leaves a, b and θ unchanged.

@@ -2,7 +2,9 @@
  * Draws an interactive epicycloid: a circle of radius b rolls around a fixed circle of radius a,
  * and a point on it traces x = (a+b)cos θ − b cos((a+b)θ/b), y = (a+b)sin θ − b sin((a+b)θ/b).
  * Three seek bars write the fragment fields a, b and theta, then call GameView.refresh, which
- * repaints a shared offscreen bitmap: first the grid, then the circles and curve. The options menu
+ * repaints a shared offscreen bitmap: first the grid, then the circles and curve. Dragging the
+ * rolling circle on the drawing changes theta, and dragging the rim of the fixed circle changes a;
+ * both keep the seek bars and labels in step. The options menu
  * zooms through a fixed ladder of scales, and onDraw only copies the bitmap to the screen.
  * GameView.init must run after layout, since it sizes the bitmap from the measured view, so it is
  * posted to the view's queue.
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -154,8 +157,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags redraw; the programmatic setProgress calls below report
-                    // fromUser false and are ignored here.
+                    // Only user drags redraw; the programmatic setProgress calls below and in the
+                    // drag sync methods report fromUser false and are ignored here.
                     a = progress + 1;
                     gameView.refresh();
                     binding.tvDigitalA.setText(MathUtils.stripZero(a, 1));
@@ -243,8 +246,29 @@
     }
 
     /**
+     * Called by GameView while the rolling circle is dragged. Moves the theta seek bar and label
+     * to the new angle; setProgress reports fromUser false, so the listener does not redraw again.
+     */
+    void onThetaDragged(float newTheta) {
+        theta = newTheta;
+        binding.skTheta.setProgress(Math.round(theta * 10 + binding.skTheta.getMax() / 2f));
+        binding.tvDigitalTheta.setText(MathUtils.stripZero(theta, 1));
+    }
+
+    /**
+     * Called by GameView while the rim of the fixed circle is dragged; keeps the a seek bar and
+     * label in step with the new radius.
+     */
+    void onRadiusADragged(int newA) {
+        a = newA;
+        binding.skA.setProgress(a - 1);
+        binding.tvDigitalA.setText(MathUtils.stripZero(a, 1));
+    }
+
+    /**
      * Square drawing surface; every redraw goes into bitmap through canvas, and the view only
-     * displays the finished bitmap.
+     * displays the finished bitmap. Touches on the rolling circle or on the rim of the fixed
+     * circle drag them directly.
      */
     class GameView extends View {
         /**
@@ -263,6 +287,26 @@
         Paint crossAxisYPaint;
         Paint topPaint;
         Paint pathPaint;
+        /**
+         * Thicker stroke for the circle held by the current drag.
+         */
+        Paint dragPaint;
+
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_THETA = 1;
+        private static final int DRAG_RADIUS_A = 2;
+        /**
+         * What the current gesture moves: nothing, the rolling circle or the fixed circle's rim.
+         */
+        private int dragMode = DRAG_NONE;
+        /**
+         * Polar angle of the previous touch about the origin, in radians.
+         */
+        private float lastTouchAngle;
+        /**
+         * Unrounded angle built up during a roll; theta itself is snapped to tenths.
+         */
+        private float dragTheta;
 
         private TextPaint scaleXTextPaint;
         private TextPaint scaleYRightTextPaint;
@@ -295,6 +339,7 @@
             crossAxisYPaint = PaintUtils.createFillPaint(Color.parseColor("#90ff9494"));
             topPaint = PaintUtils.createFillPaint(Color.parseColor("#90c182e0"));
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
+            dragPaint = PaintUtils.createStrokePaint(Color.rgb(255, 140, 0), dp4);
             // Computes the unit length and label paints, then does the first refresh.
             setStandardLen();
         }
@@ -357,8 +402,9 @@
             canvas.scale(1, -1, board.centerX(), board.centerY());
             canvas.translate(board.centerX(), board.centerY());
             canvas.drawPath(path, pathPaint);
-            canvas.drawPath(circleA, coordinateAxisLinePaint);
-            canvas.drawPath(circleB, coordinateAxisLinePaint);
+            // The circle held by the current drag is drawn thicker so the user sees what moves.
+            canvas.drawPath(circleA, dragMode == DRAG_RADIUS_A ? dragPaint : coordinateAxisLinePaint);
+            canvas.drawPath(circleB, dragMode == DRAG_THETA ? dragPaint : coordinateAxisLinePaint);
             // The dot uses theta itself rather than the last loop sample, which can stop up to
             // 0.05 rad short of theta.
             float x = (float) (moveCircleRotateRadius * Math.cos(theta) - moveCircleRadius * Math.cos((radiusA + radiusB) * 1f * theta / radiusB)) * unitLen / scale;
@@ -376,6 +422,128 @@
                 canvas.translate(getPaddingStart(), getPaddingTop());
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 canvas.restore();
+            }
+        }
+
+        /**
+         * A press on the rolling circle rolls it around the fixed circle, and a press on the rim
+         * of the fixed circle resizes it; presses elsewhere keep the default handling.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!initialized) {
+                return super.onTouchEvent(event);
+            }
+            float x = toBoardX(event.getX());
+            float y = toBoardY(event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragMode = hitTest(x, y);
+                    if (dragMode == DRAG_NONE) {
+                        return super.onTouchEvent(event);
+                    }
+                    lastTouchAngle = (float) Math.atan2(y, x);
+                    dragTheta = theta;
+                    // Keeps a scrolling parent from taking over the gesture once a circle is held.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    refresh();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragMode == DRAG_THETA) {
+                        dragThetaTo(x, y);
+                    } else if (dragMode == DRAG_RADIUS_A) {
+                        dragRadiusATo(x, y);
+                    }
+                    return dragMode != DRAG_NONE || super.onTouchEvent(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragMode == DRAG_NONE) {
+                        return super.onTouchEvent(event);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    dragMode = DRAG_NONE;
+                    // Redraws once more so the held circle loses its highlight.
+                    refresh();
+                    return true;
+                default:
+                    return dragMode != DRAG_NONE || super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * View x to the frame drawPath uses: origin at the board centre, in pixels.
+         */
+        private float toBoardX(float viewX) {
+            return viewX - getPaddingStart() - board.centerX();
+        }
+
+        /**
+         * View y to the frame drawPath uses; the sign flips because that frame has y pointing up.
+         */
+        private float toBoardY(float viewY) {
+            return board.centerY() - (viewY - getPaddingTop());
+        }
+
+        /**
+         * The rolling circle (plus the tracing dot's radius) wins over the fixed circle's rim,
+         * since the two touch at one point.
+         */
+        private int hitTest(float x, float y) {
+            float unitPx = perScaleLen / scale;
+            float centerX = (float) ((a + b) * Math.cos(theta) * unitPx);
+            float centerY = (float) ((a + b) * Math.sin(theta) * unitPx);
+            if (Math.hypot(x - centerX, y - centerY) <= b * unitPx + dp8) {
+                return DRAG_THETA;
+            }
+            if (Math.abs(Math.hypot(x, y) - a * unitPx) <= dp16) {
+                return DRAG_RADIUS_A;
+            }
+            return DRAG_NONE;
+        }
+
+        /**
+         * Adds the change in the finger's polar angle to dragTheta, so theta can wind through many
+         * turns up to the seek bar's range of ±max/20.
+         */
+        private void dragThetaTo(float x, float y) {
+            float angle = (float) Math.atan2(y, x);
+            float delta = angle - lastTouchAngle;
+            // atan2 jumps by 2π when the finger crosses the negative x axis; folding the step back
+            // into (−π, π] keeps theta growing past one turn instead of snapping back.
+            if (delta > Math.PI) {
+                delta -= (float) (2 * Math.PI);
+            } else if (delta <= -Math.PI) {
+                delta += (float) (2 * Math.PI);
+            }
+            lastTouchAngle = angle;
+            float limit = binding.skTheta.getMax() / 20f;
+            dragTheta = Math.max(-limit, Math.min(limit, dragTheta + delta));
+            // Snapped to the seek bar's 0.1 step so the drawing, thumb and label agree.
+            float snapped = Math.round(dragTheta * 10) / 10f;
+            if (snapped != theta) {
+                onThetaDragged(snapped);
+                refresh();
+            }
+        }
+
+        /**
+         * Sets a to the finger's distance from the origin in whole units, within the range the a
+         * seek bar can show.
+         */
+        private void dragRadiusATo(float x, float y) {
+            float distance = (float) Math.hypot(x, y);
+            int newA = Math.round(distance * scale / perScaleLen);
+            newA = Math.max(1, Math.min(binding.skA.getMax() + 1, newA));
+            if (newA != a) {
+                onRadiusADragged(newA);
+                refresh();
             }
         }
 
